Every download event for a game in the classic game list makes the whole list redraw. For any game at or below the row just above the first visible row, that includes games far below the screen whose rows are not shown at all. Each redraw rebinds every visible row and asks the image loader for every icon again, so icons can flicker while a download reports progress. A progress event should update only the action button and progress view of rows that actually show that game. The full redraw should stay only for cases where the list no longer matches what was bound.

Today refreshItem looks up the position recorded for the game's download URL in positions. It calls fragment.adapter.notifyDataSetChanged() whenever pos - (getFirstVisiblePosition() - 1) is not negative. That check has only a lower bound. With the first visible position at 4, position 3 gives 0 and redraws, which the comment describes. But position 40 gives 37 and also redraws, even if the screen only shows a dozen rows. In practice almost every event for a game that was ever bound triggers a full notifyDataSetChanged.

The fragment calls adapter.refreshItem(info) for download updates, and a running download reports progress often. A full redraw sends every visible row back through getView. That rebinds the title, calls ImageLoader.displayWithPlaceholder for the icon again, formats the player count and size again, and sets the description. None of that changes because a download advanced. Only the button, the normal and progress state views, the progress bar and the percent text depend on the download entity. All of that is set in bindButton.

So I want refreshItem to find the row views that currently show the game and run bindButton on just those holders. The obvious way is to map the position to a child with listView.getChildAt(pos - getFirstVisiblePosition()). That arithmetic assumes list positions and adapter positions line up. It would break silently if the list has header views, and I would rather not bet on how fragment.listView is set up. I also cannot mark a holder with its URL, because ClassicGameViewHolder is defined elsewhere and I do not want to change it for this.

Instead the adapter keeps a second raw HashMap, boundUrls, next to positions. It maps each ClassicGameViewHolder to the download URL it was last bound to. bindButton already records the position for the URL on its first line, and it now records the URL for the holder there as well. Because holders are reused, a recycled row simply overwrites its own entry, so the map never holds more entries than there are row views. The map is keyed by identity, which holds as long as the holder class keeps the default equals. It probably does, since it is a plain view holder.

refreshItem then proceeds in steps. It returns early, as today, when the URL was never bound. It reads the recorded position. If fragment.games is null, the position is past the end of the list, or the game now at that position has a different download URL, the recorded position is stale because the list was replaced or reordered since binding. In that case it falls back to the old full redraw, so nothing gets worse than today. Otherwise it collects every holder whose bound URL equals the event's URL and rebinds each one with the game from fragment.games at that position.

I take the AppInfo from fragment.games rather than the argument. That way the rebound button uses the same object getView would use, including its getVersionCode() for the install, update or open decision in the state 6 branch. Comparing URLs also needs a null-safe helper, because HashMap accepts a null key and getDownloadUrl() may in principle return null. I keep the URL as an Object so the comparison makes no assumption about its type.

The holders are collected into an ArrayList first and rebound afterwards. bindButton puts into boundUrls itself. For an existing key that replaces a value and would probably be harmless while iterating, but collecting first makes the loop obviously safe. More than one holder can match: a row view sitting in the list's scrap pile may still carry the URL from before it scrolled away. Rebinding it too is harmless, because getView rebinds any scrap view before it is shown again.

If no holder carries the URL, the game's row is not on screen and nothing happens. The next getView for that position calls bindButton with the current download state anyway. This is the main behavioural difference. Take first visible position 4, rows 4 to 13 shown, and a progress event for a game at position 40 whose holder has since been rebound to another game. Today that computes 40 - 3 = 37 and redraws every visible row. Afterwards no holder maps to that URL, so nothing is redrawn. For a game at position 6 with a download at 512 of 2048 bytes in state 2, today the whole list is redrawn. Afterwards only row 6's holder goes through bindButton: the progress view turns visible, the bar goes to 25, the text reads 25%, and no icon is requested again.

Rebinding through bindButton also installs a fresh ClassicGameClickListener with the same position and the same icon view. So the click behaviour for the rebound row matches what getView would have produced. The button tag is set from the current download entity as before: the DownEntity, the AppInfo, or the package name for 打开. The row's text fields and icon keep what they showed, which is correct because those come only from the AppInfo.

Several comments have to change. The file header says refreshItem decides whether an event should redraw the list, and the refreshItem javadoc describes the first-visible-position rule with its 4, 3 and 2 example. Both become false once that rule goes away, so I rewrite them to describe the rebinding and the fallback. The comment on positions stays true, since positions is still written in bindButton and read in refreshItem. The new map gets its own short comment. I need imports for ArrayList, Iterator and Map next to the existing HashMap import.

The fragment still only calls refreshItem(info), constructs the adapter, and holds it in a field, so none of those uses change. getCount, getItem, getView and the button labels, colors and tags are untouched.

A test should pin down four cases. First, an event for a game whose holder is bound rebinds that holder's button state without calling notifyDataSetChanged. Second, an event for a URL bound earlier but now owned by no holder does nothing. Third, an event whose recorded position points at a different game in fragment.games, or past its end, falls back to notifyDataSetChanged. Fourth, a URL that was never bound still does nothing at all.

@@ -4,8 +4,9 @@
  * ClassicGameViewHolder, fills the text and icon, and calls bindButton. bindButton records each
  * game's download URL with its list position, then sets the button label, colors and tag. The tag
  * is a DownEntity, the AppInfo, or a package name, and ClassicGameClickListener branches on that
- * type. refreshItem uses the recorded positions to decide whether a download event should redraw
- * the list.
+ * type. refreshItem uses the recorded positions and the URL each row holder shows to rebind only
+ * the button of the rows that show the game a download event is about, and falls back to a full
+ * redraw when the recorded position no longer matches the list.
  */
 package com.sw.wifi.fragment.market;
 
@@ -25,7 +26,10 @@
 import com.sw.wifi.model.AppInfo;
 import com.sw.wifi.receiver.PackageChangeReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class ClassicGameAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
      * the latest position is kept.
      */
     HashMap positions;
+    /**
+     * Maps each row's ClassicGameViewHolder to the download URL it was last bound to. It is written
+     * in bindButton and read in refreshItem to find the rows that show a game. A recycled row
+     * overwrites its own entry, so there is at most one entry per row view.
+     */
+    HashMap boundUrls;
 
     final ClassicGameFragment fragment;
 
@@ -53,6 +63,7 @@
         stateIcons = new int[] { R.drawable.install, R.drawable.open, R.drawable.upgrade };
         inflater = LayoutInflater.from(fragment.getActivity());
         positions = new HashMap();
+        boundUrls = new HashMap();
     }
 
     /**
@@ -61,6 +72,7 @@
      */
     private void bindButton(ClassicGameViewHolder viewHolder, AppInfo appInfo, int position) {
     	positions.put(appInfo.getDownloadUrl(), position);
+    	boundUrls.put(viewHolder, appInfo.getDownloadUrl());
         Button button = viewHolder.actionButton;
         DownEntity downApp = fragment.downloadManager.findByUrl(appInfo.getDownloadUrl());
         View normalView = viewHolder.normalStateView;
@@ -164,17 +176,44 @@
     }
 
     /**
-     * Redraws only when the game's recorded position is no more than one row above the first
-     * visible row. With the first visible position at 4, position 3 gives 3 - 3 = 0 and redraws,
-     * while position 2 gives -1 and is skipped. A URL that was never bound does nothing.
+     * Rebinds only the button of the rows whose holder currently shows the game's download URL, so
+     * a download event does not reload every visible row and its icon. A game with no such row is
+     * left alone, because getView binds its current state when it scrolls into view. When the
+     * recorded position is past the end of the list or now holds another game, the whole list is
+     * redrawn instead. A URL that was never bound does nothing.
      */
     public void refreshItem(AppInfo appInfo) {
-        if(positions.containsKey(appInfo.getDownloadUrl())){
-            int pos = (Integer) positions.get(appInfo.getDownloadUrl());
-            if(pos - (fragment.listView.getFirstVisiblePosition() - 1) >= 0){
-            	fragment.adapter.notifyDataSetChanged();
+        Object url = appInfo.getDownloadUrl();
+        if(!positions.containsKey(url)){
+            return;
+        }
+        int pos = (Integer) positions.get(url);
+        if(fragment.games == null || pos >= fragment.games.size()){
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        AppInfo current = (AppInfo) fragment.games.get(pos);
+        if(!sameUrl(url, current.getDownloadUrl())){
+            // The list changed since the row was bound, so the recorded position is stale.
+            fragment.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Collected first because bindButton writes to boundUrls.
+        ArrayList holders = new ArrayList();
+        Iterator it = boundUrls.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            if(sameUrl(url, entry.getValue())){
+                holders.add(entry.getKey());
             }
         }
+        for(int i = 0; i < holders.size(); i++){
+            bindButton((ClassicGameViewHolder) holders.get(i), current, pos);
+        }
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
